The "get code" button's 60-second lockout on the reset-password screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button is clickable again at once and its label goes back to the layout default, even though the last code was sent seconds ago. Users can then request SMS codes far more often than the lockout intends. The remaining wait should carry over to the recreated screen and keep counting from where it was. A lockout that has already run out should leave the button ready.

Today the countdown exists only as a `CountDownTimer` object in the `timer` field. `getRegisterCodeSuccess` creates it when the server answers with code "1". It also marks the code button selected and unclickable, and `onFinish` reverses both and restores the label "获取验证码". The only state behind the lockout is that live timer plus the button's selected and clickable flags.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right, because it must not keep writing into views of a dead instance. Nothing is handed to the new instance, though. The new screen builds its views from the layout and runs `initData`, so the button comes back clickable with its layout label. The lockout simply disappears.

For example, a user gets a code and rotates the phone 20 seconds later. The old instance's timer is cancelled with roughly 40 000 ms left. The new instance shows an idle button, and tapping it calls `mPresenter.getRegisterCode(phone,"3")` again right away. The 60-second rule holds only as long as the user never rotates.

The fix I want is to save when the lockout ends and resume from that point in the new instance. I will keep the end time rather than the remaining milliseconds, as a `countDownDeadline` field on the `SystemClock.elapsedRealtime()` clock. It is set whenever a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` puts it in the bundle only while it is non-zero. `onRestoreInstanceState` reads it, subtracts the current `elapsedRealtime()`, and restarts the countdown if time is left.

An absolute deadline is better than storing the last `millisUntilFinished`, which is up to a second stale. A stored remainder would also ignore whatever time passes while the activity is gone. A deadline correctly drains during that gap. I use `elapsedRealtime` and not wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock.

Restoring means two code paths start a countdown. So I am pulling the timer setup out of `getRegisterCodeSuccess` into a private `startCountDown(long millisInFuture)`. It cancels any timer still running, records the deadline, sets the button selected and unclickable, and starts a `CountDownTimer` for the given length with the same 1000 ms tick. The `onTick` label and the `onFinish` reset stay exactly as they are. `getRegisterCodeSuccess` keeps its toast of `getMsg()` and its check for "1", and then calls the helper with `COUNT_DOWN_MILLIS`, a new constant holding the same 60 * 1000.

Cancelling inside the helper also closes a smaller gap. Today a second successful response replaces `timer` without stopping the first one, and both timers would then write the label. That could happen after a double tap that gets two requests out before the first answer arrives. The field comment already says only the latest timer is held. With the cancel in the helper, the latest timer is also the only one running.

I considered other routes. Declaring `configChanges` in the manifest lies outside this file and would not cover the system killing and recreating the activity. A retained fragment or a view model is heavier than this screen needs and uses nothing the file already relies on. Persisting the deadline through `BaseSp` would turn a per-screen lockout into stored app data, and that is not wanted. The instance-state bundle is the platform's own tool for exactly this handover.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, and `initData` probably runs from `onCreate` in `BaseMvpActivity`. So the views are already found and the click listeners are set when the countdown restarts. That also means the restored state wins over the layout defaults. The method is only called with a non-null bundle, so a fresh launch, like the Robolectric `setup()` in the account test, never reaches it and behaves as today.

Now the rotation example under the new lines. The deadline is set to start time plus 60 000. After rotation the remainder is about 40 000 ms, so the new timer's first tick shows "重新获取(40s)", or "重新获取(39s)" if a few milliseconds have already passed, by the same integer division as before. The button stays selected and unclickable until `onFinish` releases it at the original deadline.

The second example is an expired deadline. The screen is torn down with 5 seconds left and the user comes back two minutes later. The remainder is negative, nothing starts, and the button shows its idle layout state, which is the correct outcome.

One odd case remains. `elapsedRealtime` restarts at boot, so a bundle saved before a reboot could hold a deadline far ahead of the new clock. To keep that from locking the button for an absurd time, the restore clamps the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restored lockout is never longer than a fresh one. I also ignore a deadline of 0, the value `getLong` returns when no countdown was saved.

Some things stay put. `onDestroy` still cancels the field's timer, and I only rewrite its two comments, because the old wording no longer describes why one cancel is enough or that a recreated screen resumes the countdown. The field comment on `timer` now says it is set either by a successful request or by restored state. The class comment gains a clause saying the countdown resumes after recreation. The prompt row, the phone masking and the confirm flow are untouched, and the "3" code type, the request arguments and all texts are as they were.

A test should pin this down with Robolectric. It can build the activity and feed `getRegisterCodeSuccess` a body with code "1", probably by building the bean the way the presenter's response would. Then it advances the shadow clock by 20 seconds and calls `recreate()` on the controller. On the new instance it should assert that the code button is not clickable, is selected, and shows a "重新获取(" label. After advancing past 60 seconds from the start, it should assert the button is clickable and reads "获取验证码". A second case can recreate after the full 60 seconds and check that the button comes back idle with no countdown running.

@@ -2,15 +2,18 @@
  * Runs the second password-reset step. It reads the phone, ID number, name and isDalian flag from
  * the launching intent, shows the phone partly masked, lets the user request an SMS code and
  * submits a new password. A successful code request starts a 60-second countdown that keeps the
- * code button disabled. Confirming checks the code, the password rule and that both entries match,
- * then RSA-encrypts the password before the presenter sends it with the identity. On success the
- * name and ID are stored in `BaseSp` and the screen closes. Any running countdown is cancelled in
- * `onDestroy`.
+ * code button disabled; the countdown's end is kept in saved state, so a screen recreated after a
+ * rotation or similar change resumes it instead of unlocking the button early. Confirming checks
+ * the code, the password rule and that both entries match, then RSA-encrypts the password before
+ * the presenter sends it with the identity. On success the name and ID are stored in `BaseSp` and
+ * the screen closes. Any running countdown is cancelled in `onDestroy`.
  */
 package com.allenex.app.xjaccountant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +35,25 @@
 public class ForgetPasswordNextActivity extends BaseMvpActivity<ForgetPasswordNextPresenter, ForgetPasswordNextContract.ForgetPasswordNextView> implements ForgetPasswordNextContract.ForgetPasswordNextView {
 
     /**
-     * Holds only the most recently started countdown; it stays null until a code request succeeds.
+     * Length of the code button's countdown after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the countdown's end, measured on the `SystemClock.elapsedRealtime()`
+     * clock.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Holds only the most recently started countdown; it stays null until a countdown starts,
+     * either from a successful code request or from restored state.
      */
     private CountDownTimer timer;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 while the
+     * code button is idle.
+     */
+    private long countDownDeadline;
     private TextView app_tv_phoneNumber_ForgetPasswordNextActivity;
     private EditText app_et_codeNumber_ForgetPasswordNextActivity;
     private TextView app_tv_getCode_ForgetPasswordNextActivity;
@@ -167,6 +186,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so a countdown carried over from the previous instance
+        // picks up where it left off. A deadline already past leaves the button idle, and the wait
+        // is never longer than a fresh countdown, even if the clock restarted since it was saved.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void forgetPassWordRestPasswordSyccess(BaseBean<ForgetPasswordResetBean> bean) {
         // A null body leaves the screen unchanged with no message.
         if (bean.getBody() == null)
@@ -191,34 +223,59 @@
         // starts the countdown.
         Utils.commonToast(bean.getBody().getMsg());
         if (bean.getBody().getCode().equals("1")) {
-            // Selected and unclickable together mark the button as waiting until `onFinish`
-            // reverses both.
-            app_tv_getCode_ForgetPasswordNextActivity.setSelected(true);
-            app_tv_getCode_ForgetPasswordNextActivity.setClickable(false);
-            // Runs for 60 000 ms with a tick every 1000 ms; the label shows the remaining time by
-            // integer division, so 59 500 ms displays as "重新获取(59s)".
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    app_tv_getCode_ForgetPasswordNextActivity.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
-                @Override
-                public void onFinish() {
-                    // Restores the button's state and label so a new code can be requested.
-                    app_tv_getCode_ForgetPasswordNextActivity.setSelected(false);
-                    app_tv_getCode_ForgetPasswordNextActivity.setClickable(true);
-                    app_tv_getCode_ForgetPasswordNextActivity.setText("获取验证码");
-                }
-            }.start();
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down for `millisInFuture`, recording when the countdown
+     * ends so it can be handed to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A countdown still running is replaced rather than left writing the label alongside the
+        // new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Selected and unclickable together mark the button as waiting until `onFinish`
+        // reverses both.
+        app_tv_getCode_ForgetPasswordNextActivity.setSelected(true);
+        app_tv_getCode_ForgetPasswordNextActivity.setClickable(false);
+        // Ticks every 1000 ms; the label shows the remaining time by integer division, so
+        // 59 500 ms displays as "重新获取(59s)".
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                app_tv_getCode_ForgetPasswordNextActivity.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+            @Override
+            public void onFinish() {
+                // Restores the button's state and label so a new code can be requested.
+                countDownDeadline = 0;
+                app_tv_getCode_ForgetPasswordNextActivity.setSelected(false);
+                app_tv_getCode_ForgetPasswordNextActivity.setClickable(true);
+                app_tv_getCode_ForgetPasswordNextActivity.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is handed on; an idle button needs nothing restored.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The code button's countdown ends with the screen.
+        // The code button's countdown ends with this instance; a recreated screen resumes it from
+        // the saved deadline.
         if (timer != null) {
-            // Only the timer held in the field is cancelled, since the field keeps just the latest
-            // one.
+            // Starting a countdown cancels any earlier one, so the timer held in the field is the
+            // only one running.
             timer.cancel();
         }
         super.onDestroy();
